The register screen's code repeats itself enough that it is hard to follow. The tap handler reads the name and address text twice and repeats the same set-error-and-focus pair for every field. The phone check tests emptiness and then a minimum length that already covers it. The reply handler builds three Gson instances and serialises the same body twice, and the error dialog builder is set up over several loose statements. Please tidy this up so the flow reads clearly. Messages, validation order, request contents and screen transitions must all stay exactly as they are.

Today the click listener on btn_register trims the phone text into a local and then goes through three checks in order: full name, phone, address. For each one that fails it calls setError on the field and then requestFocus. When everything passes, it calls RegisterUser with the name and address. These are read again from their EditTexts with getText().toString().trim(), a second time for each of the two fields. So the same trimming expression appears five times, and the error pair appears three times with only the field and the message changing.

The phone condition is str_phone.isEmpty() || str_phone.length() < 10. An empty string has length 0, which is already below 10, so the first half of the condition never decides anything the second half would not. It looks like it guards against something, but it only makes the reader stop and check.

I want the listener to read each field exactly once into str_fullname, str_phone and str_address, test those locals, and pass the same locals on to RegisterUser. Two small private static helpers carry the repeated shapes. textOf returns the trimmed text of an EditText, and showFieldError sets the message and requests focus. They are static because they touch nothing but the field they are given. They sit next to checkedCode, which is already static and which EditProfileActivity calls as RegisterActivity.checkedCode. I leave checkedCode's name, signature and visibility alone so that caller keeps compiling and keeps getting the same codes.

I considered folding the whole validation into one method that returns a boolean. With only three fields and a plain if/else-if chain, though, the chain itself shows the order (name, phone, address) better than a loop or a table would. The header comment of the class promises that order. Keeping the chain and shrinking each branch to a single call keeps it both short and obvious.

Take a phone of "" with a valid name and address. Under the present lines, isEmpty is true, so et_phone gets "Please Enter Valid Mobile No." and focus. Under the new lines, length 0 < 10 is true, so the same field gets the same message and focus. A phone typed as " 9876543210 " trims to ten characters. It fails neither the old condition nor the new one, and the same trimmed value reaches RegisterUser. A blank name still stops at the first branch before phone is even considered. That holds because the checks keep their order, even though all three fields are now read up front. Reading them early has no side effect, since getText is a plain read.

In RegisterUser, the request is built in one long line that nests the RegisterEntity constructor inside the RegisterBody constructor inside the userRegister call. I pull the entity into a local named entity and pass it to RegisterBody with the same two strings, "signup_second_steps" and "student_info". The arguments and their order do not change, so the request the portal receives is identical. The logged call.request() line right after it stays where it is.

The success branch of onResponse does the most redundant work. It calls new Gson().toJson(response.body()) once for the log. Then it calls new Gson().toJson(response.body()) again inside new Gson().fromJson(...) to get a RegisterGson. That makes three Gson objects and two serialisations of the same object. I move this branch into a private method, handleRegisterBody(Object body). It makes one Gson, serialises the body to a json string once, logs "Response------" plus that string, and parses the same string into RegisterGson. The local is renamed registerGson so that gson can mean the Gson instance, which reads less confusingly than a RegisterGson called gson.

I keep the string round trip rather than switching to toJsonTree and parsing the tree. The string is needed for the log anyway. The existing comment explains that the body is turned back into JSON and that success is an int compared with 1. Parsing the very same text keeps that conversion exactly as it behaves now. The generic body probably holds numbers as doubles, and whatever Gson does when it reads such text into an int field stays the same because the text is the same. I rewrite that comment so it says the body is serialised once, logged, and parsed from the same text, since "turned back into JSON" alone would no longer describe the method accurately.

The branch on success == 1 stays in handleRegisterBody. The screen transition moves into openOtpScreen. It creates the intent for RegisterOtpActivity, puts str_email under "email", starts it and calls finish. The comment saying the email comes from this screen's extras and not from the form moves with those lines, reflowed onto one line. Any other success value still shows a long Toast with the message field. In onResponse, the dialog dismissal and the isSuccessful test stay in place. So does the else branch that passes response.message() to ShowDialogError, with its comment about the HTTP reason phrase. Only the body of the successful branch shrinks to a single call.

For a reply of {"success":1,"message":"OTP sent"}, the present lines log the JSON, serialise it again, parse it, see 1, and open the OTP screen with the stored email. The new lines log the same JSON, parse that string, see 1, and open the same screen with the same extra. For {"success":0,"message":"Mobile already registered"}, both versions show that message as a long Toast and stay on the form. For an empty successful body, toJson gives "null" and fromJson gives null. Both versions then fail on the field access in the same way. I do not add a guard, because that would be a behaviour change this tidy-up is not about.

onFailure is not touched. It keeps its early return when the activity is finishing or destroyed, then dismisses the dialog, shows "Server Not Responding..." and logs the failure. I am deliberately not merging the two dismissals into a shared helper. onResponse has no such guard today, and sharing one would quietly change when onResponse shows anything.

ShowDialogError creates a Builder at the top, inflates the error layout, fills the message, finds the close button, and then calls setCancelable(false), setView and create on the builder as three separate statements. I drop the named builder and build the dialog in one chained expression, new AlertDialog.Builder(context).setCancelable(false).setView(view).create(), after the view is ready. The comment about only the close button dismissing the dialog stays directly above the part it describes. The listener on btn_close and the final show are unchanged, so the dialog looks and behaves the same.

A test should pin down the validation order and messages. With every field blank, only et_fullname gets an error. With a name but phone "12345", et_phone gets "Please Enter Valid Mobile No.". With phone "" the same happens. With name and a ten-digit phone but a blank address, et_address gets its message. With all three valid, RegisterUser receives the trimmed values and the codes from checkedCode. On the reply side, a stubbed body with success 1 should start RegisterOtpActivity with the "email" extra equal to the incoming extra and finish the activity. Success 0 should show the message and leave the activity running. An unsuccessful HTTP response should still show the reason phrase in the error dialog, and that dialog should not be cancelable.

@@ -92,22 +92,35 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_phone = et_phone.getText().toString().trim();
-                if (et_fullname.getText().toString().trim().isEmpty()) {
-                    et_fullname.setError("Please Enter Full Name");
-                    et_fullname.requestFocus();
-                } else if (str_phone.isEmpty() || str_phone.length() < 10) {
-                    et_phone.setError("Please Enter Valid Mobile No.");
-                    et_phone.requestFocus();
-                } else if (et_address.getText().toString().trim().isEmpty()) {
-                    et_address.setError("Please Enter Address");
-                    et_address.requestFocus();
+                String str_fullname = textOf(et_fullname);
+                String str_phone = textOf(et_phone);
+                String str_address = textOf(et_address);
+                if (str_fullname.isEmpty()) {
+                    showFieldError(et_fullname, "Please Enter Full Name");
+                } else if (str_phone.length() < 10) {
+                    showFieldError(et_phone, "Please Enter Valid Mobile No.");
+                } else if (str_address.isEmpty()) {
+                    showFieldError(et_address, "Please Enter Address");
                 } else {
-                    RegisterUser(et_fullname.getText().toString().trim(), str_phone, checkedCode(rg_gender),
-                            et_address.getText().toString().trim(), checkedCode(rg_user_type));
+                    RegisterUser(str_fullname, str_phone, checkedCode(rg_gender), str_address, checkedCode(rg_user_type));
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed text of a form field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field as invalid with the given message and moves the focus to it.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -123,27 +136,15 @@
     private void RegisterUser(String str_fullname, String str_phone, int gender, String str_address, int user_type) {
         Constant.getDialog(context, true);
         ApiInterface apiInterface = ApiConnection.getClient().create(ApiInterface.class);
-        Call<Object> call = apiInterface.userRegister(new RegisterBody(new RegisterBody.RegisterEntity(str_id, str_fullname, str_phone, gender, str_address, user_type), "signup_second_steps", "student_info"));
+        RegisterBody.RegisterEntity entity = new RegisterBody.RegisterEntity(str_id, str_fullname, str_phone, gender, str_address, user_type);
+        Call<Object> call = apiInterface.userRegister(new RegisterBody(entity, "signup_second_steps", "student_info"));
         Constant.log(TAG, "DATA" + call.request());
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Constant.getDialog(context, false);
                 if (response.isSuccessful()) {
-                    Constant.log(TAG, "Response------" + new Gson().toJson(response.body()));
-                    // The body is turned back into JSON and parsed into RegisterGson, where
-                    // success is an int compared with 1, not a string.
-                    RegisterGson gson = new Gson().fromJson(new Gson().toJson(response.body()), RegisterGson.class);
-                    if (gson.success == 1) {
-                        Intent intent = new Intent(context, RegisterOtpActivity.class);
-                        // The email comes from this screen's extras, not from anything typed in
-                        // the form.
-                        intent.putExtra("email", str_email);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, gson.message, Toast.LENGTH_LONG).show();
-                    }
+                    handleRegisterBody(response.body());
                 } else {
                     // An HTTP error status shows its reason phrase in the error dialog.
                     ShowDialogError(response.message());
@@ -161,16 +162,42 @@
         });
     }
 
+    /**
+     * Reads a successful reply: a success flag of 1 moves on to the OTP screen, anything else
+     * shows the portal's message.
+     */
+    private void handleRegisterBody(Object body) {
+        // The body is turned into JSON once, logged, and that same text is parsed into
+        // RegisterGson, where success is an int compared with 1, not a string.
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        Constant.log(TAG, "Response------" + json);
+        RegisterGson registerGson = gson.fromJson(json, RegisterGson.class);
+        if (registerGson.success == 1) {
+            openOtpScreen();
+        } else {
+            Toast.makeText(context, registerGson.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openOtpScreen() {
+        Intent intent = new Intent(context, RegisterOtpActivity.class);
+        // The email comes from this screen's extras, not from anything typed in the form.
+        intent.putExtra("email", str_email);
+        startActivity(intent);
+        finish();
+    }
+
     private void ShowDialogError(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.error, null, false);
         TextView tv_message = view.findViewById(R.id.message);
         tv_message.setText(message);
         Button btn_close = view.findViewById(R.id.btn_close);
         // Not cancelable, so only the close button dismisses the dialog.
-        builder.setCancelable(false);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(view)
+                .create();
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
